Copying the effects engine's files into the app's storage is silent from start to finish. A screen that starts the copy can only wait, with no way to tell the user how far it has come. Let a caller follow the copy file by file, as files done out of the total. Callers that do not care about progress must keep working exactly as they do now.

Today `copyResources` takes only a `Context` and makes one call to `copyAsset` for the whole `RESOURCE_DIR` tree. `copyAsset` discovers the tree as it goes: it lists a path, and if there are children it creates the folder and calls itself for each child. Nothing comes back to the caller until the whole tree is done. At no point does the code know how many files there are, so it could not state a meaningful fraction even if it had somewhere to send it. The beauty settings screen calls `copyResources` when the resources are not ready and then picks a filter style, so it is the natural place to display such progress.

The total has to be known before the first file is copied, so listing must be separated from copying. I move the recursive part into `listAssets`, which returns the paths of all leaves, and leave `copyAsset` to copy a single file. The alternative is to keep the recursion and pass a counter through it, but that still needs a separate counting walk, and the tree logic would then exist twice. Reporting only the number of files done would avoid the listing, but a progress bar needs the total as well. Bytes would be smoother than files, but asset sizes are not as simple to obtain, and a file count is enough for this purpose.

The callback is an optional last parameter, `onProgress`, with a default of null. The existing call with only a context therefore still compiles and reports nothing. It runs on the thread that called `copyResources`, and the comment says so, because a caller that copies in the background has to switch threads before touching views.

Take a tree with `effects/a.bin`, `effects/filters/x/1.png` and `effects/filters/x/2.png`. The present code copies the three files in the order the asset lists give and says nothing. The new code first collects the same three paths in the same depth-first order, then copies each one and reports 1 of 3, 2 of 3 and 3 of 3. The destinations stay the same: `RESOURCE_DIR` names both the asset folder and the folder under `filesDir`, so resolving `effects/filters/x/1.png` against `filesDir` gives the path that the recursion built from `dir`.

A path without children, or one whose listing fails, counts as a leaf, just as it fell through to `assets.open` before. If that path turns out not to be a file, it still counts as done, so the count always reaches the total unless the copy fails. An `IOException` during copying still ends in the same catch block, and progress simply stops at the last finished file. A test should pin down the sequence of reported pairs for a small nested tree, the copied file locations, and that a call without a callback yields the same files.

@@ -28,11 +28,20 @@
         return File(dir, READY_MARK).exists()
     }
 
-    fun copyResources(context: Context) {
+    /**
+     * Copies the engine's files into the app's files. After each file [onProgress] is called with
+     * the number of files done and the number of all files, on the thread that called this.
+     */
+    fun copyResources(context: Context, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         val dir = File(context.filesDir, RESOURCE_DIR)
         resourceDir = dir
         try {
-            copyAsset(context.assets, RESOURCE_DIR, dir)
+            val paths = listAssets(context.assets, RESOURCE_DIR)
+            paths.forEachIndexed { index, path ->
+                // the asset folder and the folder in the app's files have the same name
+                copyAsset(context.assets, path, File(context.filesDir, path))
+                onProgress?.invoke(index + 1, paths.size)
+            }
         } catch (e: IOException) {
             LogUtils.error(e.message)
             return
@@ -59,17 +68,20 @@
         }
     }
 
-    private fun copyAsset(assets: AssetManager, path: String, to: File) {
+    /** The paths of all files under this asset path, or the path itself if it has no children. */
+    private fun listAssets(assets: AssetManager, path: String): List<String> {
         val children = try {
             assets.list(path)
         } catch (e: IOException) {
             null
         }
-        if (!children.isNullOrEmpty()) {
-            to.mkdirs()
-            children.forEach { copyAsset(assets, "$path/$it", File(to, it)) }
-            return
+        if (children.isNullOrEmpty()) {
+            return listOf(path)
         }
+        return children.flatMap { listAssets(assets, "$path/$it") }
+    }
+
+    private fun copyAsset(assets: AssetManager, path: String, to: File) {
         val input = try {
             assets.open(path)
         } catch (e: IOException) {
